The timeline list in this screen can end up showing the wrong rows. A slow cache read that finishes after the first server page gets appended below it as duplicates, and it moves the paging cursor. A load that is still running when the user switches city can draw the old city's rows or mix them with the new city's. A failed or empty later page wipes every row already on screen, and a failed first load wipes the offline cache. After the fallback city is picked, paging can stay blocked. Each load should only ever draw its own, current results.

Today every load communicates through shared fields. The cache thread assigns `list` directly and posts a bare code 1. The server thread assigns `list2`, posts a bare code 0 and then clears `isLoading` itself. For the circle type, the server thread also moves `lastSid` and `lastScoce` from the thread. The handler has no way of telling which load a message belongs to. It renders whatever sits in `list` or `list2` at the moment it runs, and `init` decides between clearing and appending purely from `page`.

That leads to four concrete failures I can trace in the present lines. The first is the cache race. `onCreate` starts `loadFromCache` and `loadFromService` at the same time. If server page 1 arrives first, the handler renders it and increments `page` to 2. When the cache message then arrives, code 1 calls `init` with `page == 2`, so nothing is cleared. The cached rows are appended beneath the server rows, and `lid` becomes the id of the last cached entry. The next `getMySubject` call then pages from a cursor that has nothing to do with what the server sent.

The second is the city switch. Say a load for page 3 of the old city is running when the user picks a new city. Code 4 sets `page = 1` and starts a new load without waiting. The old result lands first, sees `page == 1`, clears the container and draws the old city's rows, and `page` becomes 2. The new city's page 1 then arrives and is appended after them. The old thread also sets `isLoading = false` while the new load is still running, which lets `onBottom` start a third request.

The third is destructive failure handling. On a null result the handler calls `ll_mycollect.removeAllViews()` whatever the page. Losing the network on page 4 therefore erases pages 1 to 3, and a later bottom scroll appends page 4 into an empty list. On the very first load, that same branch erases the rows that the offline cache just drew, which defeats the point of loading the cache at all. The empty-result branch has the same problem for every type except circle: an empty page 3 clears pages 1 and 2, and only then shows the "加载完毕" toast.

The fourth is that code 3 resets `page` but not `loadOver`, unlike code 4. This matters when the city selector returns without a bean after the previous city's list has run out. In that case the default city is loaded once and can never be paged further.

The approach I take is a load round number, `loadRound`. It is volatile, although only the main thread reads and writes it. It starts at 1, and I bump it whenever the running load must be abandoned. Each server thread captures the round when it starts and posts its result in the message itself, as `obtainMessage(0, round, 0, result)`. The handler drops any tagged message whose `arg1` is not the current round. Carrying the list in `msg.obj`, rather than in `list2`, matters just as much as the tag. Two threads writing the same field means the handler could read the overtaken result under the current round's message.

The obvious alternative is to refuse a city change while `isLoading` is set, or to queue it. That would leave the city button unresponsive on a slow network. It would also still not cover the cache race or the failure branches, so I prefer dropping stale results.

One caller shapes the details. `ActivityListActvity` subclasses this activity and overrides `loadFromService` with its own thread, which most likely still fills `list2` and posts a plain code 0. A message sent through `sendEmptyMessage` has `arg1` 0. So 0 means untagged: such messages are always accepted and read from `list2` exactly as before. That is also why the round starts at 1 rather than 0. `isLoading` is now cleared by the handler when it accepts a result. If the subclass also clears it from its thread, that does no harm.

Moving the clearing of `isLoading` to the main thread also closes a smaller gap. Before, the flag dropped before the handler had rendered the page or moved `page` and `lid`. A bottom scroll queued in that window could re-request the same cursor. The circle cursor update also moves into the handler and happens only for an accepted, tagged, non-empty result. A stale circle load can therefore no longer overwrite a cursor that was just reset. The thread now also captures `page`, `lid`, `activityCity`, `lastSid` and `lastScoce` when the load starts. A request is then fully described by the round it belongs to.

For the cache, a round check is the wrong tool. In `onCreate`, the saved-city path sends code 4 straight away, which restarts paging. Tagging the cache read with round 1 would discard the offline rows on every launch of the upcoming-activities list. Instead a `serverLoaded` flag is set when the handler accepts any non-null server result. Code 1 renders the cached list, now carried in `msg.obj` instead of being written into `list` from the thread, only while that flag is unset. In the example above, the late cache read is now ignored, the server rows stay, and `lid` keeps the server's last id.

Codes 3 and 4 now share one `restartPaging` method. It bumps the round and sets `page` to 1, `lid` to "0" and `loadOver` to false. It also resets the circle cursor to "0" and "", clears `list2` as before, hides `tv_nofeed` and starts a load. If a server page has already been rendered, it also removes those rows and shows `pb` right away. Without that, a failure for the new city would leave the previous city's list on screen under the new button label. If only cached rows are shown, they stay until the first server page replaces them, as today. Code 3 thereby gains the `loadOver` reset it was missing. `onDestroy` bumps the round as well, so a load finishing after the activity is gone no longer draws rows.

In the failure branch, only the footer is removed now, and rows already on screen stay. `loadOver` is still left unchanged, so a later bottom scroll retries the same page, and the network check still runs. In the empty branch, the container is cleared only when `page == 1` and the type is not circle. The circle exception stays as it is. An empty first page still replaces what is shown and still shows `tv_nofeed`, with the city text for upcoming activities. An empty later page keeps the earlier rows and shows the toast.

To take the city example again: the page 3 result carries round 2, code 4 has moved the round to 3, and the handler drops the page 3 result. `isLoading` stays true until the new city's page 1 arrives. That page finds `page == 1`, clears the container and starts the list cleanly. For the offline case with cached rows on screen, a null first result now leaves those rows visible where it used to blank the list.

A test should pin down several cases. It should deliver a cache message after an accepted code 0 and check that the row count and `lid` do not change. It should deliver a tagged code 0 from an older round after code 4 and check that nothing is drawn and that `isLoading` stays set. A null result on page 2 should leave page 1's rows, and an empty page 3 should leave the rows of pages 1 and 2. Code 3 after `loadOver` was set should allow further paging. Finally, an untagged `sendEmptyMessage(0)` with `list2` filled should still render as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of timeline entries whose kind comes from the "type" intent extra. It fills
- * the list first from the local cache and then page by page from the server. Worker threads fill
- * list or list2 and post codes to handler, which renders rows through TimeLineListAdapter in init
- * and tracks page, lid, loadOver and the loading footer. For upcoming activities the server query
+ * the list first from the local cache and then page by page from the server. Worker threads post
+ * their results inside messages to handler, which renders rows through TimeLineListAdapter in
+ * init and tracks page, lid, loadOver and the loading footer. Results of an overtaken server load
+ * and cache results arriving after the first server result are dropped, so only the current load
+ * draws rows. For upcoming activities the server query
  * is narrowed to a city taken from preferences, from a Baidu location fix and reverse geocode, or
  * from CitySelectorActivity; mHandler codes 3 and 4 reset paging and reload for that city.
  * Scrolling to the bottom loads the next page unless a load is running or the last page has
@@ -85,19 +87,32 @@
     private LinearLayout ll_mycollect;
     private View loading_footview;
     /**
-     * Set while a server load runs, so onBottom does not start a second one.
+     * Set while a server load runs, so onBottom does not start a second one; the handler clears
+     * it when it accepts the result of the current load.
      */
     public boolean isLoading = false;
     /**
      * Set once the server reports no further page or returns an empty one, and it stops onBottom
-     * from loading; only mHandler code 4 clears it.
+     * from loading; mHandler codes 3 and 4 clear it.
      */
     public boolean loadOver = false;
+    /**
+     * Number of the current load round. Each server thread tags its message with the round it
+     * started in, and the handler drops tagged results of an older round, so a load overtaken by
+     * a city change or by onDestroy cannot draw rows. Messages with arg1 0 are untagged and always
+     * accepted; the round starts at 1 so that 0 stays free for them.
+     */
+    private volatile int loadRound = 1;
+    /**
+     * Set once the handler accepts a non-null server result; cached rows arriving afterwards are
+     * ignored, so they can neither follow the server rows nor move lid.
+     */
+    private boolean serverLoaded = false;
     private ProgressBar pb;
     public boolean loadFromeCache = true;
     /**
      * Subject id of the last entry rendered by init, passed to getMySubject; it is "0" before
-     * anything is rendered.
+     * anything is rendered and again after mHandler codes 3 and 4.
      */
     public String lid = "0";
     /**
@@ -105,8 +120,9 @@
      */
     public List<TimelineBean> list = new ArrayList<TimelineBean>();
     /**
-     * Latest server result; the handler treats null as a failed request and an empty list as no
-     * more data.
+     * Latest accepted server result, taken by the handler from a tagged message or filled by an
+     * overriding loader before it posts an untagged code 0; the handler treats null as a failed
+     * request and an empty list as no more data.
      */
     public List<TimelineBean> list2;
     private TextView tv_nofeed;
@@ -222,49 +238,55 @@
     }
 
     /**
-     * Runs on a worker thread and hands the result to the main thread as message 0 through list2;
-     * isLoading is set before the thread starts and cleared when it ends.
+     * Runs on a worker thread and hands the result to the main thread as message 0, with the load
+     * round in arg1 and the list, null on failure, in obj; isLoading is set before the thread
+     * starts and cleared by the handler when it accepts the result of the current round.
      */
     public void loadFromService() {
         isLoading = true;
+        // The request is fixed when the load starts: its round and paging parameters do not
+        // follow later changes made on the main thread.
+        final int round = loadRound;
+        final int requestPage = page;
+        final String requestLid = lid;
+        final String requestCity = activityCity;
+        final String requestSid = lastSid;
+        final String requestScore = lastScoce;
         new Thread() {
 
             @Override
             public void run() {
                 GetDataFromService get = new GetDataFromService(MyCollectActivity.this);
+                List<TimelineBean> result;
                 // Upcoming activities are queried by the UTF-8 encoded city name and page number.
                 if (type == TYPE_FUTURE_ACTIVITY) {
-                    list2 = get.getFutureActivity(type, StringUtil.toUTF8(activityCity), page, limit, uid);
+                    result = get.getFutureActivity(type, StringUtil.toUTF8(requestCity), requestPage, limit, uid);
                 } else if (type == TYPE_MYCIRCLEACTIVITY) {
                     // The circle type ignores page and lid and pages by the subject id and score
-                    // of the last received entry instead.
-                    list2 = get.getMyCircleSubject(TYPE_MYCIRCLEACTIVITY, uid, "act", "0", lastSid, lastScoce);
-                    if (list2 != null && list2.size() != 0) {
-                        lastSid = list2.get(list2.size() - 1).getF_subject_id();
-                        lastScoce = list2.get(list2.size() - 1).getF_score();
-                        Log.e("result", "size:" + list2.size());
-                    }
+                    // of the last received entry instead; the handler moves that cursor.
+                    result = get.getMyCircleSubject(TYPE_MYCIRCLEACTIVITY, uid, "act", "0", requestSid, requestScore);
                 } else {
-                    list2 = get.getMySubject(type, uid, page, lid, limit, rev);
+                    result = get.getMySubject(type, uid, requestPage, requestLid, limit, rev);
                 }
-                // Code 0 is posted even when list2 is null, so the handler can report a network
-                // problem.
-                handler.sendEmptyMessage(0);
-                isLoading = false;
+                // Code 0 is posted even when the result is null, so the handler can report a
+                // network problem.
+                handler.sendMessage(handler.obtainMessage(0, round, 0, result));
             }
         }.start();
     }
 
     /**
      * 从缓存中读取数据
+     * The cached list travels in the message; the handler renders it only while no server result
+     * has been accepted.
      */
     public void loadFromCache() {
         new Thread() {
 
             @Override
             public void run() {
-                list = DBUtil.getCollectList(type);
-                handler.sendEmptyMessage(1);
+                List<TimelineBean> cached = DBUtil.getCollectList(type);
+                handler.sendMessage(handler.obtainMessage(1, cached));
             }
         }.start();
     }
@@ -340,23 +362,45 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             // Code 0 handles a server result, code 1 a cache result and code 2 a scroll to the
             // top.
             switch (msg.what) {
                 case 0:
+                    // A tagged result (arg1 other than 0) of an overtaken load round is dropped
+                    // and leaves the current load running; an untagged one is read from list2.
+                    if (msg.arg1 != 0 && msg.arg1 != loadRound) {
+                        break;
+                    }
+                    if (msg.arg1 != 0) {
+                        list2 = (List<TimelineBean>) msg.obj;
+                        // The circle cursor moves only for a result that is actually used.
+                        if (type == TYPE_MYCIRCLEACTIVITY && list2 != null && list2.size() != 0) {
+                            lastSid = list2.get(list2.size() - 1).getF_subject_id();
+                            lastScoce = list2.get(list2.size() - 1).getF_score();
+                            Log.e("result", "size:" + list2.size());
+                        }
+                    }
+                    isLoading = false;
                     pb.setVisibility(View.GONE);
+                    if (list2 != null) {
+                        // From now on a late cache read is ignored.
+                        serverLoaded = true;
+                    }
                     if (list2 == null || list2.size() <= 0) {
-                        // On a failed request the network check runs and the rows and footer are
-                        // removed; loadOver is left unchanged, so a later bottom scroll tries
-                        // again.
+                        // On a failed request the network check runs and only the loading footer
+                        // is removed; rows already shown, cached or from earlier pages, stay.
+                        // loadOver is left unchanged, so a later bottom scroll tries the same
+                        // page again.
                         if (list2 == null) {
                             HttpUtil.checkNetWork(MyCollectActivity.this, true);
-                            ll_mycollect.removeAllViews();
                             addfootView(0);
                         } else if (list2.size() == 0) {
                             // 其他情况
-                            if (TYPE_MYCIRCLEACTIVITY != type) {
+                            // An empty first page replaces what is shown; an empty later page
+                            // keeps the rows of the earlier pages.
+                            if (page == 1 && TYPE_MYCIRCLEACTIVITY != type) {
                                 ll_mycollect.removeAllViews();
                             }
                             loadOver = true;
@@ -384,7 +428,14 @@
                     break;
                 case 1:
                     // 读缓存之后
-                    if (list != null && list.size() > 0) {
+                    // Cached rows are shown only until a server result is accepted, so a late
+                    // cache read is never appended behind server rows and cannot move lid.
+                    if (serverLoaded) {
+                        break;
+                    }
+                    List<TimelineBean> cached = (List<TimelineBean>) msg.obj;
+                    if (cached != null && cached.size() > 0) {
+                        list = cached;
                         init();
                     }
                     break;
@@ -426,6 +477,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results of server loads still running are dropped once the activity is gone.
+        loadRound++;
         // Both objects exist only if fixLocation ran, hence the null checks.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -523,21 +576,41 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 for the current activityCity. A load still running is
+     * overtaken and its result dropped when it arrives. Rows of an earlier server result are
+     * removed at once; cached rows shown before any server result stay until the first server
+     * page replaces them.
+     */
+    private void restartPaging() {
+        loadRound++;
+        page = 1;
+        lid = "0";
+        loadOver = false;
+        lastSid = "0";
+        lastScoce = "";
+        if (list2 != null) {
+            list2.clear();
+        }
+        tv_nofeed.setVisibility(View.GONE);
+        if (serverLoaded) {
+            ll_mycollect.removeAllViews();
+            pb.setVisibility(View.VISIBLE);
+        }
+        loadFromService();
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Code 3 loads page 1 for a fixed default city when no location or selection is
-                // available.
+                // available, with paging fully reset as for code 4.
                 case 3:
                     activityCity = "深圳市";
                     btn_city_select.setVisibility(View.VISIBLE);
                     btn_city_select.setText(activityCity);
-                    page = 1;
-                    if (list2 != null) {
-                        list2.clear();
-                    }
-                    loadFromService();
+                    restartPaging();
                     break;
                 case 4:
                     // Names longer than three characters are shortened to their first two plus
@@ -549,12 +622,7 @@
                         btn_city_select.setText(activityCity);
                     }
                     btn_city_select.setVisibility(View.VISIBLE);
-                    page = 1;
-                    loadOver = false;
-                    if (list2 != null) {
-                        list2.clear();
-                    }
-                    loadFromService();
+                    restartPaging();
                     break;
                 default:
                     break;
@@ -583,8 +651,9 @@
         }
     };
     /**
-     * Paging cursor for the circle type, updated from the last entry of each non-empty circle
-     * page; the values "0" and "" are sent before the first page.
+     * Paging cursor for the circle type, moved by the handler to the last entry of each non-empty
+     * circle page it accepts; the values "0" and "" are sent before the first page and again after
+     * mHandler codes 3 and 4.
      */
     private String lastSid = "0";
     private String lastScoce = "";
